The reminder block cannot be told which reminder to show when it is configured. Its params object has no options, and applying params does nothing. Every page that wants a preselected reminder has to reach into the spinner itself, and only after the view exists. The params should be able to carry a starting reminder value, and the block should show it whether params are applied before or after the view is built.

Today `setParams` is an empty method marked "NOTHING TO DO HERE", and the nested `Params` class holds only its constructor. So the fluent params object that every UI block offers carries nothing for this block. The one thing a caller clearly wants to configure is the reminder that is initially selected. The event details page and the user event page both do this by hand, calling `reminderItem.reminderInfo.selectIndexForValue(...)` on the public field. That only works once `initView` has created `reminderInfo`. Before that the field is null, as the comment on `getSelectedValue` already admits.

I give `Params` a fluent setter that stores an initial reminder value and returns the params object, so it chains like other params. When the block receives params, it copies that value into its own field. A small private helper then selects it in the spinner, but only when both `reminderInfo` and the stored value are non-null. The helper runs at the end of `setParams` and again at the end of `initView`, right after the spinner info is built. Whichever of the two comes last applies the value. I don't know for sure which order the abstract base class uses, so covering both is cheaper than relying on it. I also considered a public setter on the block itself. But that duplicates what callers already do through `reminderInfo`, and configuration belongs in the params the block already declares.

The stored value is an `Integer`, so "not set" stays distinct from zero. Leaving it unset keeps today's behaviour exactly: the helper does nothing and the spinner keeps whatever index it starts on. Passing it to `selectIndexForValue` unboxes it to the `int` that the existing callers pass. The value should be one of the entries in `R.array.eventReminderTimeValues`. What `selectIndexForValue` does with a value outside that array belongs to the spinner info class and probably needs checking. Selecting a value may also fire `selectedValueChanged`. In `initView` that probably reaches no runnable yet, since callers register theirs afterwards, but it would fire if params are reapplied later.

Nothing else in the file has to change. The existing callers neither build params with a reminder nor depend on `setParams` doing nothing, so their direct spinner calls keep working. A later call to `selectIndexForValue` from a page still overrides the initial value, as it overrides the default today.

Take a params object built with the new setter and a value from the values array. Under the present code, `setParams` ignores it, and `getSelectedValue` after `initView` returns the spinner's default. Under the new code, if params come first, `initView` selects that value once `reminderInfo` exists. If params come after, `setParams` selects it directly, and in both cases `getSelectedValue` then returns it. Params built without the setter give the same result as now. A test should build the block both ways round and check `getSelectedValue`. It should also confirm that unset params leave the default untouched.

@@ -18,6 +18,9 @@
 	
 	private Runnable onReminderChangedRunnable = null;
 	
+	/** Reminder value to preselect, taken from the params; null keeps the spinner default */
+	private Integer initialReminderValue = null;
+	
 	UIBReminder(@NonNull Activity activity) {
 		super(activity);
 	}
@@ -29,7 +32,15 @@
 	
 	@Override
 	public void setParams(@NonNull Params params) {
-		// NOTHING TO DO HERE
+		this.initialReminderValue = params.initialReminderValue;
+		applyInitialReminderValue();
+	}
+	
+	/** Selects the initial reminder value from the params, once the spinner info exists */
+	private void applyInitialReminderValue() {
+		if (this.reminderInfo != null && this.initialReminderValue != null) {
+			this.reminderInfo.selectIndexForValue(this.initialReminderValue);
+		}
 	}
 	
 	
@@ -67,6 +78,8 @@
 			}
 		};
 		
+		applyInitialReminderValue();
+		
 	}
 	
 	/**
@@ -85,6 +98,19 @@
 			super(context);
 		}
 		
+		private Integer initialReminderValue = null;
+		
+		/**
+		 * Sets the reminder value to preselect in the spinner
+		 *
+		 * @param initialReminderValue the value to preselect, one of the reminder time values
+		 * @return this params object
+		 */
+		public Params setInitialReminderValue(Integer initialReminderValue) {
+			this.initialReminderValue = initialReminderValue;
+			return this;
+		}
+		
 	}
 	
 }
